When a client or server error response ends the collection, the text of the thrown exception only falls back to the standard wording if the response's message is null. An empty or whitespace-only message goes in as it is, so the text stops after the status code and explains nothing. A response type that has no branch is worse: its exception has no text at all.

Treat blank messages like null ones for both client and server errors, and name the unexpected response type in the exception text. Exception types, status codes, attached responses and all other texts must stay as they are.

The client and server branches each build their exception text by hand. Both concatenate a looked-up prefix, `error.statusCode`, `StringLookup.lookup(25368)` and finally `error.message ?: StringLookup.lookup(25369)`. Only the prefix differs: 25373 for a `ClientException` and 25371 for a `ServerException`. The `else` branch throws `NoWhenBranchMatchedException()` with no argument, so that exception has a null message.

The weakness in the first two branches is the elvis operator, which reacts to null and nothing else. An empty string is a valid non-null value, so the fallback text is skipped exactly when there is nothing better to show. This is not a far-fetched input. HTTP/2 has no reason phrase, and HTTP clients commonly report an empty string for it. If `message` is filled from the reason phrase, which is probably the case for at least some responses, the fallback is missed on ordinary errors.

Take a server error with status 503 and message `""`. Today the text is `lookup(25371)`, then `503`, then `lookup(25368)`, and then nothing. With the new rule it is the same three parts followed by `lookup(25369)`, which is what a null message already gives. A client error with status 401 and message `"x"` gives `lookup(25373)`, `401`, `lookup(25368)` and `x` both before and after, because a message with visible content is still used as it stands.

I could replace the elvis expression in each branch with a blank check and stop there. That would leave the same four-part expression in two places, and the rule about when to fall back would have to be kept equal by hand. The comment on the server branch already says that it builds its message like the client branch, so I prefer to make that true in code. A private `errorText` function in the collector takes the prefix, the status code and the message, and each branch passes its own prefix. The looked-up ids stay exactly as they are, and I do not need to know their wording to do this.

For the check itself I use `isNullOrBlank`, which covers null, `""` and strings such as `"   "` in one condition. I deliberately do not trim a message that has content. A message of `" x "` keeps its spaces in the text, since cleaning up the wording of real messages is a different question. The fallback only affects the text: the exception still receives `error.statusCode` and `value` as its other arguments, so code that inspects the attached response finds the same object with its original message.

The `else` branch needs a text of its own. The existing comment says that any ordinal outside 0 to 4 ends up there, which means the response-type enum has gained a constant that this `when` does not handle. Whoever reads that exception needs to know which constant it was, so the text gives both `name` and `ordinal`. The ordinal matters because it is the value the branches match on. A constant called `OTHER` at ordinal 5 gives a null exception message today, and will give `Unexpected response type OTHER (ordinal 5)`.

I write that last text as a plain literal instead of going through `StringLookup`. A looked-up text would need a new entry outside this class, and the sentence is a hint for developers about a programming mistake, not wording meant for a user. The exception class stays `NoWhenBranchMatchedException`, whose constructor accepts a message, so a caller that catches it is unaffected.

Several comments have to follow. The client comment says that a null message uses `lookup(25369)`, which would become incomplete, so it has to mention blank messages as well. The remark about ordinals outside 0 to 4 sits above the server branch although it describes the `else` branch, and it belongs next to the code it explains. The class documentation should also state what the exception text contains, because anyone who collects this flow and reports the failure depends on it.

A test should pin down both error types with a null, an empty, a whitespace-only and a normal message, and compare the complete text each time, built from the same lookup ids. It should also assert that the status code and the attached response are unchanged for a blank message. The `else` branch is harder to reach, because it needs a response type past ordinal 4; a mocked response type may be the only practical way, and whether that is worth it still has to be checked.

@@ -3,7 +3,8 @@
  * the upstream with a fresh nested collector, so separate collections share no state. The private
  * nested ResponseBodyCollector shadows the package-level class of the same name inside this file.
  * It unwraps success bodies and throws for every other response type, and the throw ends the
- * upstream collection.
+ * upstream collection. Client and server errors share one format for the exception text, and a
+ * response type without a branch is named in the text of its exception.
  */
 package app.api2
 
@@ -21,6 +22,14 @@
  * Maps a flow of API responses to the flow of their bodies, as [T] (a TaskFlow, a
  * ProductCardHolder, ...). Every other response type throws, which ends collection and stops the
  * upstream flow mid-stream.
+ *
+ * The text of the exception describes the response that ended the collection:
+ * - A client or server error gives its status code followed by the message of the response. If that
+ *   message is null or blank, a fixed fallback text takes its place.
+ * - A response type that has no branch here gives the name and the ordinal of that type.
+ *
+ * The fallback only affects the text. The exception for a client or server error still carries the
+ * response itself, with its message as received.
  */
 class ResponseBodyFlow<T>(
     private val flow: Flow<ApiResponse>,
@@ -50,32 +59,40 @@
                 3 -> {
                     val error = value as ClientErrorResponse
                     // For status 401 with message "x", the text is lookup(25373) + "401" +
-                    // lookup(25368) + "x". A null message uses lookup(25369).
+                    // lookup(25368) + "x". A null or blank message uses lookup(25369).
                     throw ClientException(
-                        StringLookup.lookup(25373) +
-                            error.statusCode +
-                            StringLookup.lookup(25368) +
-                            (error.message ?: StringLookup.lookup(25369)),
+                        errorText(StringLookup.lookup(25373), error.statusCode, error.message),
                         error.statusCode,
                         value,
                     )
                 }
                 // Builds the message like the client branch but starts with lookup(25371) and
-                // throws ServerException. Any ordinal outside 0 to 4 reaches the final
-                // NoWhenBranchMatchedException.
+                // throws ServerException.
                 4 -> {
                     val error = value as ServerErrorResponse
                     throw ServerException(
-                        StringLookup.lookup(25371) +
-                            error.statusCode +
-                            StringLookup.lookup(25368) +
-                            (error.message ?: StringLookup.lookup(25369)),
+                        errorText(StringLookup.lookup(25371), error.statusCode, error.message),
                         error.statusCode,
                         value,
                     )
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // Any ordinal outside 0 to 4 ends here. The text gives the name and the ordinal of
+                // the type, because the branches above match on the ordinal alone.
+                else -> throw NoWhenBranchMatchedException(
+                    "Unexpected response type ${value.responseType.name} " +
+                        "(ordinal ${value.responseType.ordinal})",
+                )
             }
+        }
+
+        /**
+         * Builds the exception text of an error response from [prefix], [statusCode] and [message].
+         * A null or blank [message] is replaced by the fallback text, so the text never stops after
+         * the status code. Any other [message] is used as it is, without trimming.
+         */
+        private fun errorText(prefix: String, statusCode: Int, message: String?): String {
+            val detail = if (message.isNullOrBlank()) StringLookup.lookup(25369) else message
+            return prefix + statusCode + StringLookup.lookup(25368) + detail
         }
     }
 }
